Choosing "play next" for a media set gives the user no answer. If the set is empty, an empty list is handed to the player and nothing appears on screen. If it has songs, they are enqueued without a word. "Add to queue" runs the same query but reports an empty list or announces the count.

Play next should give the same feedback as add to queue, and should enqueue nothing for an empty set. The rule for empty sets should live in one place for play next, add to queue and clear. The latter two must behave as they do today.

Three entries of this menu cannot act straight away, because they first have to ask the library about the set. Play next and add to queue both call MediaLibrary.queryItems(0, mediaSet, true), while clear calls MediaLibrary.countItems(mediaSet). Each does this inside an AsyncExecutor task and then posts a Runnable on BackgroundExecutor for the visible part. So the three follow one pattern, but each spells it out in full with its own pair of nested anonymous classes.

The copies have drifted apart. Add to queue checks items.size() == 0, shows list_is_empty and returns, and clear checks count == 0 and shows the same toast. Play next checks nothing: its posted Runnable is a single call to enqueueListAt(items), whatever the list holds. It also says nothing on success, while add to queue shows the enqueue_msg_count text before it enqueues.

Take an empty set. Under the present lines add to queue shows list_is_empty and leaves the queue alone, and clear shows the same toast without opening its dialog. Play next loads a list of size 0 and passes it to enqueueListAt. Whether the player ignores that quietly still has to be checked, but in this code nothing tells the user why the choice had no effect. Under the new lines load returns 0, the shared check shows list_is_empty, and enqueueListAt is never called.

Now take a set with 12 items. Today add to queue shows the enqueue_msg_count text formatted with 12 and passes the 12 items to enqueueItems, while play next passes its 12 items to enqueueListAt with no toast. Afterwards both format the same message with 12, and each still calls its own controller method. That new toast is the one thing a user notices on a set that has songs.

The smallest fix would be to copy the size check and the two toasts into the play next branch. I don't want that, because the missing check comes from having three copies of the pattern in the first place. A third hand-written emptiness test would make the behaviour right today and leave the next entry of this sort free to forget it again. The rule belongs in the step all three entries pass through.

So I write a small abstract inner class, SetAction, which is itself a Runnable and can be given to AsyncExecutor.execute as it stands. Its run method calls load, posts to BackgroundExecutor, and there either shows the empty toast or calls onLoaded. A subclass only says how to find the number of items and what to do when there are some. An action built on it cannot skip the empty case by accident.

A plain helper method that loads the items and takes a callback would be shorter, but it fits clear badly. Clear needs only a number, and today it gets one from countItems without loading the list. Forcing it through queryItems would load every item just to decide whether to open a dialog. Having load return an int lets clear keep its count query, while the enqueue entries keep their list on the side.

Play next and add to queue differ in a single call once the feedback matches, so one subclass, EnqueueAction, serves both, with a playNext flag set by the constructor. True leads to enqueueListAt and false to enqueueItems. Two subclasses would repeat the query and the toast, which is the very duplication I am trying to end. In the switch each entry becomes one line, and the flag's meaning is explained where the class is declared.

Clear stays in its own branch as an anonymous SetAction, since nothing else needs it. Its load returns countItems(mediaSet), and its onLoaded opens CommonDialog type 4 with the same DeleteRequestBuilder. The shared test is count == 0, exactly what clear uses now, so any other value still leads to the dialog. For 0 the user gets list_is_empty, and for 3 the delete dialog opens, both as before.

One detail changes for the loaded list. Today items is a local variable captured by the inner Runnable. In EnqueueAction it becomes a field, written in load on the AsyncExecutor side and read in onLoaded after the post. The post comes after the write, and handing work to another executor probably gives the ordering this needs, as message queues and task queues normally do. Every tap creates a new EnqueueAction, so two taps never share that field.

The size is now read in load rather than in the posted Runnable. That makes no difference to a normal list, but it does mean play next now depends on queryItems not returning null. Add to queue already calls size() on the result of the very same query with the same arguments, so I am relying on nothing the menu doesn't rely on already. I add no null branch, because that would only blur the distinction between empty and broken.

The order inside the posted step matters too. Add to queue announces the count first and enqueues second, and I keep that order for both variants. The empty toast and the enqueue still run from BackgroundExecutor, as now, so neither the player nor the toast is called from a new place. The clear dialog is still opened after a background count, so whatever happens when the screen goes away in the meantime is the same as today; that is a separate question.

The rest of the program only constructs this popup with an activity, a set and a flag, and shows it. The new classes are private, so those callers need no attention. The comment at the top already describes the query and the post correctly. It lacks the empty rule, which now holds for every action of this kind, so I add a sentence there.

A test should pin down the play next entry first: with an empty query result, the list_is_empty toast appears and enqueueListAt is not called. With 12 items the count message carries 12 and enqueueListAt, not enqueueItems, receives the list. The mirror case for add to queue guards against a swapped flag. For clear, a count of 0 must give the toast and no dialog, and a count of 1 must open the dialog without any item query.

@@ -3,7 +3,8 @@
  * activity. createItems decides which entries exist. onItemClick dismisses the popup and runs the
  * chosen action: another popup at anchorView, a dialog, an activity or playback. Actions that must
  * load or count the set's items run that query through AsyncExecutor, then post a Runnable on
- * BackgroundExecutor that enqueues, shows a toast or opens the clear dialog.
+ * BackgroundExecutor that enqueues, shows a toast or opens the clear dialog. They all extend
+ * SetAction, which answers an empty set with the list_is_empty toast.
  */
 package app.menu;
 
@@ -78,22 +79,7 @@
                 }
                 break;
             case R.string.play_next:
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The items are queried (0, set, true) inside the AsyncExecutor task. The
-                        // list is then posted so enqueueListAt runs from BackgroundExecutor. items
-                        // is effectively final, which lets the inner Runnable capture it.
-                        List<MediaItem> items = MediaLibrary.queryItems(0, mediaSet, true);
-                        BackgroundExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().enqueueListAt(items);
-                            }
-                        });
-
-                    }
-                });
+                AsyncExecutor.execute(new EnqueueAction(true));
                 break;
             case R.string.add_songs:
                 ActivitySelectMedia.start3(activity, mediaSet);
@@ -124,50 +110,23 @@
                 }
                 break;
             case R.string.add_to_queue:
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<MediaItem> items = MediaLibrary.queryItems(0, mediaSet, true);
-                        BackgroundExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty set gets a toast and nothing is enqueued. Otherwise the
-                                // count is announced first; for example, 12 items produce the
-                                // enqueue_msg_count text for 12, then all 12 are enqueued.
-                                if (items.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                    return;
-                                }
-                                ToastUtil.show(activity, activity.getString(R.string.enqueue_msg_count, items.size()));
-                                AudioController.getInstance().enqueueItems(items);
-                            }
-                        });
-
-                    }
-                });
+                AsyncExecutor.execute(new EnqueueAction(false));
                 break;
             case R.string.rename:
                 NewPlaylistDialog.newSetDialog(mediaSet, 1, 0).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.clear:
-                AsyncExecutor.execute(new Runnable() {
+                AsyncExecutor.execute(new SetAction() {
                     @Override
-                    public void run() {
-                        // Clearing is decided from a count alone. Zero gives a toast; any other
-                        // value opens CommonDialog type 4 with a delete request covering the whole
-                        // set.
-                        int count = MediaLibrary.countItems(mediaSet);
-                        BackgroundExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    CommonDialog.newInstanceWithData(4, new DeleteRequestBuilder().setMediaSet(mediaSet)).show(activity.getSupportFragmentManager(), null);
-                                }
-                            }
-                        });
-
+                    protected int load() {
+                        // Clearing is decided from a count alone, the items are not loaded.
+                        return MediaLibrary.countItems(mediaSet);
+                    }
+
+                    @Override
+                    protected void onLoaded(int count) {
+                        // CommonDialog type 4 with a delete request covering the whole set.
+                        CommonDialog.newInstanceWithData(4, new DeleteRequestBuilder().setMediaSet(mediaSet)).show(activity.getSupportFragmentManager(), null);
                     }
                 });
                 break;
@@ -243,4 +202,59 @@
         }
         return menuItems;
     }
+
+    /*
+     * An action that must ask the library about the set first. load runs in the AsyncExecutor task
+     * and returns the number of items. onLoaded runs from BackgroundExecutor, and only when that
+     * number is not zero; an empty set gets a toast instead.
+     */
+    private abstract class SetAction implements Runnable {
+
+        protected abstract int load();
+
+        protected abstract void onLoaded(int count);
+
+        @Override
+        public void run() {
+            int count = load();
+            BackgroundExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (count == 0) {
+                        ToastUtil.show(activity, R.string.list_is_empty);
+                    } else {
+                        onLoaded(count);
+                    }
+                }
+            });
+        }
+    }
+
+    // Announces the item count, then enqueues the whole set: through enqueueListAt when playNext is
+    // true, through enqueueItems otherwise.
+    private class EnqueueAction extends SetAction {
+
+        private final boolean playNext;
+        private List<MediaItem> items;
+
+        EnqueueAction(boolean playNext) {
+            this.playNext = playNext;
+        }
+
+        @Override
+        protected int load() {
+            items = MediaLibrary.queryItems(0, mediaSet, true);
+            return items.size();
+        }
+
+        @Override
+        protected void onLoaded(int count) {
+            ToastUtil.show(activity, activity.getString(R.string.enqueue_msg_count, count));
+            if (playNext) {
+                AudioController.getInstance().enqueueListAt(items);
+            } else {
+                AudioController.getInstance().enqueueItems(items);
+            }
+        }
+    }
 }
